The launcher run only saves a picture of the window as it first appears, so every tab except the one the app opens on is never seen. To check the other screens, someone has to change the code or start the app on a device. The run should also select each tab in turn and save a picture of what that tab shows, one file per tab numbered from 1, alongside the existing picture. It should print where each file is written. The existing labels, the first picture and its path must stay as they are.

Today the run builds the launcher activity, opens the splash, and lets the looper run past the splash delay. It then prints each tab's label by walking the `TabWidget` of the `TabHost` that `((Tab) tab).getTabHost()` hands back. Last, it takes the decor view, makes a bitmap of the decor's width and height, draws into it, and compresses it to `target/start.png`. That picture shows only the tab that is current when the activity finishes `setup()`. The label loop already knows how many tabs there are, but nothing ever selects any of them. So the content behind every other tab is never laid out for this run and never drawn.

What is missing is a picture per tab. The `TabHost` already has the tab count and the means to select a tab, so the natural route is to keep the host in a local, switch it to each index with `setCurrentTab`, and draw the same decor view again each time. I would rather not build a second activity or reach into the tab content views one by one. Drawing the whole decor view keeps each tab picture framed exactly like the existing one, with the tab strip and the selected tab marked, and that is what a person compares by eye.

The drawing and writing now happen more than once, so I move them into one private helper that takes the view and the target file. The first picture goes through the same helper, with the same file name, the same PNG format and the same quality argument. Its comment about quality having no effect moves with it. The printed line "Picture of the screen: " plus the absolute path stays exactly where it was, right after the first picture. The comment about the bitmap following the w360dp-h640dp qualifiers stays next to the decor view, reworded to speak of the picture, because the helper still sizes the bitmap from `getWidth()` and `getHeight()`.

One thing needs care. After `setCurrentTab`, the newly shown content has probably never been measured, and under the paused looper the layout pass would wait for a choreographer frame. A plain `idle()` may not run that frame. So the helper measures the decor view with exact specs at its present width and height, then lays it out at its present position before drawing. At an unchanged size this should leave the first picture as it is today. For a freshly selected tab, it gives the content real bounds instead of zero. I still call `idle()` after each switch so that anything the tab posts on selection runs before the draw.

Order matters. The first picture has to be taken before any tab is switched, otherwise `target/start.png` would show the last tab rather than the opening one. So the loop over tabs comes after the existing save and its print. After the loop I put the host back on the tab it opened on, read through `getCurrentTab()` beforehand. The test leaves the activity as it found it, and anything added after the loop later sees the launcher's own starting state.

The file name per tab is `target/start-tab` followed by the index plus one and `.png`, so the numbering matches the "Tab 1", "Tab 2" labels printed above. For an app with three tabs that opens on the first, the run today prints three labels, one "Picture of the screen" line, and writes one file. With the new lines it prints the same, then writes `start-tab1.png`, `start-tab2.png` and `start-tab3.png`, each followed by a line "Picture of tab N: " and its absolute path. The first of those probably matches `start.png` when the opening tab is index 0. For an app that opens on its second tab, `start.png` still shows the second tab, while `start-tab1.png` shows the first.

Edge cases are few. With a tab count of zero the loop does nothing, and the host is set back to what `getCurrentTab()` returned. The `FileOutputStream` for each file is still opened and closed by try-with-resources inside the helper. A failed write throws out of the test just as the single write does today, since the helper declares `throws Exception` like the test method. The cast to `Tab` is unchanged, so a launcher activity of another class still fails at the same point, before any picture is taken.

Nothing else in the program calls this class, and it is run on its own with `mvn test -Dtest=Start`. The new helper is private, and the `TabHost` import is the only new import. The comment at the top of the file and the class Javadoc both describe what gets written under `target/`, so both have to mention the per-tab pictures, or they would understate what a run leaves behind.

No existing check is loosened. The label loop, the splash line and the launcher line print exactly as before. What a run now pins down beyond today is that every tab index can be selected, laid out at the screen size and drawn without throwing. It also leaves one readable picture per tab, so a broken tab layout shows up as a failed run or a visibly wrong image.

@@ -2,7 +2,8 @@
  * Starts the launcher activity of exam.Practice5 under Robolectric and reports on it as it would
  * first appear. It resolves the MAIN/LAUNCHER activity through the package manager and builds it.
  * It then opens the splash that activity started and runs the main looper past the splash's delay.
- * Finally it prints each tab's label and writes the drawn window to target/start.png.
+ * It then prints each tab's label and writes the drawn window to target/start.png. Finally it
+ * selects each tab in turn and writes that tab's screen to target/start-tabN.png, N counting from 1.
  */
 package exam.Practice5;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app as the launcher does, with Robolectric as the Android host: run it with
- * mvn test -Dtest=Start. Prints the tab labels and saves a picture of the screen under target/.
+ * mvn test -Dtest=Start. Prints the tab labels and saves a picture of the screen, and of each tab,
+ * under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,22 +61,48 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		System.out.println("Splash closed: " + splash.isFinishing());
 
-		TabWidget tabs = ((Tab) tab).getTabHost().getTabWidget();
+		TabHost host = ((Tab) tab).getTabHost();
+		TabWidget tabs = host.getTabWidget();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			TextView label = tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
 			System.out.println("Tab " + (i + 1) + ": " + label.getText());
 		}
 
 		View screen = tab.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, which follows the w360dp-h640dp
+		// The picture takes the decor view's laid-out size, which follows the w360dp-h640dp
 		// qualifiers.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		File file = new File("target/start.png");
+		save(screen, file);
+		System.out.println("Picture of the screen: " + file.getAbsolutePath());
+
+		// The first picture shows the tab the launcher activity opens on; each tab is then
+		// selected in turn so that its own content is drawn too.
+		int opened = host.getCurrentTab();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			host.setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			File tabFile = new File("target/start-tab" + (i + 1) + ".png");
+			save(screen, tabFile);
+			System.out.println("Picture of tab " + (i + 1) + ": " + tabFile.getAbsolutePath());
+		}
+		host.setCurrentTab(opened);
+	}
+
+	/**
+	 * Lays the view out again at its present size, so that a newly selected tab's content has a
+	 * size, then draws it into a bitmap of that size and writes it to the given file as a PNG.
+	 */
+	private static void save(View screen, File file) throws Exception {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(screen.getLeft(), screen.getTop(), screen.getLeft() + width, screen.getTop() + height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		File file = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the screen: " + file.getAbsolutePath());
 	}
 }
